The layout code of the shared items bottom sheet is harder to read than it should be. Calls repeat values that Compose already uses by default, the list receives each item only to look it up again by index, and the status bar height is converted from pixels by hand. The few arguments that really shape the sheet get lost among the rest. Please bring this code in line with ordinary Compose style, so that what remains is what matters. The sheet must look, scroll and behave exactly as it does today, including item keys and dividers.

The layout code in this sheet works, but it says much more than it needs to. Nearly every Column states `Arrangement.Top` and `Alignment.Start`, every full-width element states `fraction = 1.0f`, and several paddings list sides that are `0.dp`. All of these are the defaults of the Compose functions being called. A reader has to check each one to learn that it changes nothing.

The cost shows most clearly where a real choice sits beside the noise. In `ButtonsBlock`, the inner Column sets `verticalArrangement` to `spacedBy` with `smallSpacing`, which does affect the result, and directly after it sets `horizontalAlignment = Alignment.Start`, which does not. The reject button's padding names four sides although only `bottom` is non-zero. I want the remaining arguments to be the ones that decide something.

The LazyColumn has the same problem and a second one. It passes `reverseLayout = false`, `userScrollEnabled = true`, `Arrangement.Top` and `Alignment.Start`, all defaults. For `verticalArrangement` the default depends on `reverseLayout`: it is `Arrangement.Top` when the layout is not reversed. Leaving out both together therefore gives the same arrangement as now.

The second problem is how the rows get their data. `itemsIndexed` hands its `itemContent` lambda both the index and the item, but the lambda ignores the item with an underscore and fetches it again through `sharedItems[index]`. The local `sharedItems` exists to support that lookup and to supply the `items` argument. Taking the item from the lambda parameter gives the same element, removes the extra local and makes it obvious which good a row shows. The index is still needed, because the divider depends on it, so plain `items` would not be a better fit than `itemsIndexed`.

The key deserves care, because it is the identity of a row in the lazy list. Today it is `i.toString() + "_" + sharedItem.title + "_" + sharedItem.subtitle`. A string template produces the same text. For index 0, title "Milk" and subtitle "1 l", the present expression gives "0_Milk_1 l", and the template gives "0_Milk_1 l" too. If a subtitle were null, both forms would write "null" in its place. The index stays in the key, so two goods with equal titles and subtitles still have distinct keys.

The divider condition compares `index` with `items.sharedItems.size - 1`. I prefer `lastIndex`, which names what the subtraction computes. With three goods, `size - 1` is 2 and `lastIndex` is 2, so dividers follow the rows at 0 and 1 and none follows the row at 2. With a single good both are 0, and no divider is drawn. With an empty list the item lambda is never called, so the value of -1 has no effect in either form.

Passing the `LazyColumn` content and the item content as trailing lambdas is the usual shape for Compose code. It also removes two levels of indentation from the row, which is the part that people are most likely to edit. The content type string "shared_cart_item" stays as it is.

The status bar height is the other place where the code does by hand what the library offers. It reads `LocalDensity.current` into a local, calls `getTop(density)` to obtain pixels, and converts the result with `toDp()` inside `with(density)`. `WindowInsets.asPaddingValues()` is composable and uses the current density itself, and `calculateTopPadding()` then returns the top inset in dp. This is the same calculation, and `density` serves only that one line here.

As an example, take a density of 3 and a status bar inset of 72 px. The present line converts 72 px to 24dp, and the new expression also returns 24dp. On a screen 800dp high, the `heightIn` limit is 800 - 24 - 120, which is 656dp in both cases, matching the figure in the comment above the Column. The comment on the status bar height talks about converting pixels, so it has to be reworded. The comment on the maximum height stays true.

The two `weight(1f, false)` calls have the opposite fault: the bare `false` does matter, but nothing at the call says what it means. The comment above the outer Column already speaks of `fill = false`, so I name the argument that way in both calls. The value and the measurement do not change. The list still shrinks when it is short and takes only the space left over when it is long.

I considered going further with the button spacing. The gap between the two buttons combines a 12dp bottom padding with `smallSpacing`, and it could become a single `spacedBy` value. That would mean no longer passing padding into the buttons, and its safety probably depends on how they apply their `modifier`. I leave that gap alone and only shorten the reject button's padding to the one side that is set.

I also leave the `highlighted` calculation as it is. It already reads the first visible index and scroll offset through `derivedStateOf`, which is the recommended form for a value that changes less often than the scroll position. The colors and the 1dp height in `SubtleDivider` stay as well, and only its width call loses the redundant fraction.

The imports have to follow. `asPaddingValues` is new, while `LocalDensity` and `Alignment` are no longer needed once the density local and the default alignments are gone. `Arrangement` is still needed for `spacedBy`. No composable changes its name or its parameters, so callers are unaffected.

Since nothing should change on screen, a test should pin down equivalence rather than new behavior. A Compose UI test could render the content with zero, one and three goods and check the row texts and the number of dividers. Two goods with the same title and subtitle are worth including, because a duplicate key would make the lazy list throw. A screenshot comparison with one short and one long list would cover the paddings, the maximum height and the buttons staying visible below the list.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -28,11 +29,9 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 import coil.compose.rememberAsyncImagePainter
@@ -66,10 +65,8 @@
     highlighted: Boolean
 ) {
     Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
         modifier = modifier
-            .fillMaxWidth(fraction = 1.0f)
+            .fillMaxWidth()
             .background(LocalAppColors.current.backgroundPrimary)
     ) {
         // The divider sits outside the padded inner column, so it spans the sheet's full width
@@ -77,15 +74,11 @@
         SubtleDivider(highlighted)
         Column(
             modifier = Modifier
-                .fillMaxWidth(fraction = 1.0f)
-                .padding(
-                    horizontal = LocalAppDimens.current.largeSpacing,
-                    vertical = 0.dp
-                ),
+                .fillMaxWidth()
+                .padding(horizontal = LocalAppDimens.current.largeSpacing),
             verticalArrangement = Arrangement.spacedBy(
                 space = LocalAppDimens.current.smallSpacing
-            ),
-            horizontalAlignment = Alignment.Start
+            )
         ) {
             // The gap between the two buttons is this 12dp bottom padding plus the smallSpacing
             // added by spacedBy.
@@ -99,12 +92,7 @@
                     )
             )
             Buttons.SecondaryButton(
-                modifier = Modifier.padding(
-                    start = 0.dp,
-                    end = 0.dp,
-                    top = 0.dp,
-                    bottom = LocalAppDimens.current.mediumSpacing
-                ),
+                modifier = Modifier.padding(bottom = LocalAppDimens.current.mediumSpacing),
                 text = items.buttonRejectText,
                 onClick = onRejectClick
             )
@@ -170,64 +158,47 @@
     val lazyListState = rememberLazyListState()
     // The divider above the buttons is highlighted once the list has been scrolled
     val highlighted by remember { derivedStateOf { lazyListState.firstVisibleItemIndex > 0 || lazyListState.firstVisibleItemScrollOffset > 0 } }
-    val density = LocalDensity.current
     val configuration = LocalConfiguration.current
-    // The status bar inset comes in pixels and is converted to dp so it can be subtracted from the
-    // screen height in dp.
-    val statusBarHeight = with(density) { WindowInsets.statusBars.getTop(density).toDp() }
+    // asPaddingValues gives the status bar inset in dp, so it can be subtracted from the screen
+    // height directly.
+    val statusBarHeight = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
     // The maximum height is the screen height minus the status bar minus 120dp. For example, an
     // 800dp screen with a 24dp status bar gives 656dp. weight with fill = false lets the column
     // shrink to a short list instead of filling that space.
     Column(
         modifier = Modifier
-            .weight(1f, false)
-            .fillMaxWidth(fraction = 1.0f)
+            .weight(1f, fill = false)
+            .fillMaxWidth()
             .heightIn(
                 max = configuration.screenHeightDp.dp - statusBarHeight - 120.dp
-            ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            )
     ) {
         // In a Column, children without weight are measured first. ButtonsBlock therefore always
         // gets its height, and the list takes only what remains, scrolling when it is longer.
         LazyColumn(
             modifier = Modifier
-                .weight(1f, false)
-                .fillMaxWidth(fraction = 1.0f),
+                .weight(1f, fill = false)
+                .fillMaxWidth(),
             state = lazyListState,
             contentPadding = PaddingValues(
                 vertical = LocalAppDimens.current.mediumSpacing
-            ),
-            reverseLayout = false,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-            userScrollEnabled = true,
-            content = {
-                val sharedItems = items.sharedItems
-                itemsIndexed(
-                    items = sharedItems,
-                    key = { i, sharedItem -> i.toString() + "_" + sharedItem.title + "_" + sharedItem.subtitle },
-                    contentType = { _, _ -> "shared_cart_item" },
-                    itemContent = { index, _ ->
-                        val sharedItem = sharedItems[index]
-                        Box(
-                            modifier = Modifier
-                                .padding(
-                                    horizontal = LocalAppDimens.current.largeSpacing,
-                                    vertical = 0.dp
-                                )
-                        ) {
-                            SharedCartItemCard(
-                                state = sharedItem
-                            )
-                        }
-                        if (index < items.sharedItems.size - 1) {
-                            SubtleDivider()
-                        }
-                    }
-                )
+            )
+        ) {
+            itemsIndexed(
+                items = items.sharedItems,
+                key = { index, sharedItem -> "${index}_${sharedItem.title}_${sharedItem.subtitle}" },
+                contentType = { _, _ -> "shared_cart_item" }
+            ) { index, sharedItem ->
+                Box(
+                    modifier = Modifier.padding(horizontal = LocalAppDimens.current.largeSpacing)
+                ) {
+                    SharedCartItemCard(state = sharedItem)
+                }
+                if (index < items.sharedItems.lastIndex) {
+                    SubtleDivider()
+                }
             }
-        )
+        }
         ButtonsBlock(
             items = items,
             onAddClick = onAddClick,
@@ -250,7 +221,7 @@
     }
     Box(
         modifier = Modifier
-            .fillMaxWidth(fraction = 1.0f)
+            .fillMaxWidth()
             .height(1.dp)
             .background(color)
     )
